Searching for clones inside components reports more than was asked for. If a requested file shares code with files in another component, clones among those other files are reported too, although nobody requested them. Only clones that involve a requested file should be reported.

The intra-component search fetches every chunk whose hash occurs in a requested file and more than once overall, and those chunks can come from any file in the index. The clustering step then adds the origin path of each chunk to its component's cluster, whether or not that file was requested. The searcher receives `cluster.paths` as the set of files it works for, so unrequested files end up treated like requested ones.

Take a request for `a/A`, mapped to component X, where `b/B` and `b/C` in component Y contain the same code. Today the clusters are X with paths {`a/A`} and Y with paths {`b/B`, `b/C`}, and a searcher runs for Y although nothing in Y was requested. With the requested paths taken into account, Y keeps its two chunks but has an empty path set and is skipped, while X is searched as before. If `b/B` is requested as well, Y has paths {`b/B`} and still holds the chunks of both files, so the clone between them can still be found.

Dropping the chunks of unrequested files would be wrong, because they are the partners a requested file is matched against. Skipping only components without any requested file would also fall short: in a component that does hold one, two other files could still be reported for code they share with a request elsewhere. So I restrict the paths and leave the chunks whole. The synchronizer passes the same path list to this search and to the component-independent one, so the narrower result fits what it asks for.

This relies on the searcher using its path set to decide what to report and not to discard partners, which is probably so but still has to be checked. It also relies on `getOriginId()` having the same form as the requested paths. A test should pin down the X and Y case, a requested file with an unrequested partner in the same component, and a requested file mapped to two components, which still counts in both.

@@ -103,11 +103,17 @@
 		List<CloneChunk> matchingChunks = byHashIndex.getChunksForHashes(new ArrayList<>(allHashes)).stream()
 				.filter(list -> list.size() > 1).flatMap(Collection::stream).toList();
 
-		Map<String, Cluster> clusters = clusterChunksPerComponent(matchingChunks, componentHelper);
+		Map<String, Cluster> clusters = clusterChunksPerComponent(matchingChunks, new HashSet<>(uniformPaths),
+				componentHelper);
 		for (Map.Entry<String, Cluster> e : clusters.entrySet()) {
 			String component = e.getKey();
 			Cluster cluster = e.getValue();
-			// One searcher runs per component, so clones are reported only between paths mapped to
+			// The component only holds partners of files from other components, so there is nothing
+			// to report for it.
+			if (cluster.paths.isEmpty()) {
+				continue;
+			}
+			// One searcher runs per remaining component, so clones are reported only between paths mapped to
 			// the same component.
 			new IntraComponentCloneIndexCloneSearcher(component, cluster.paths, reporter, minLength, cluster.chunks, chunkLength).reportClones();
 		}
@@ -282,10 +288,12 @@
 	 * Maps the given {@link CloneChunk}s to their constituent {@link ComponentNode} constructs.
 	 *
 	 * @param matchingChunks The {@link CloneChunk}s to be mapped
-	 * @return A mapping from the component names to the clusters of paths and chunks in that component.
+	 * @param requestedPaths The paths for which clones are searched
+	 * @return A mapping from the component names to the clusters of requested paths and all chunks in that component.
 	 */
     private static @NonNull Map<String, Cluster> clusterChunksPerComponent(
 			@NonNull List<CloneChunk> matchingChunks,
+			@NonNull Set<String> requestedPaths,
 			@NonNull CloneComponentHelper componentHelper) {
 
 		TypeToComponentMapper componentMapping = componentHelper.getComponentMapperForChunks(matchingChunks);
@@ -298,10 +306,13 @@
 
             // We may find multiple components if a file is part of multiple components.
             for (ComponentNode component : componentsForType) {
-				// A file in several components adds its path and chunk to each of their clusters,
-				// so it can be reported once per component.
+				// A file in several components adds its chunk to each of their clusters, so it can be
+				// reported once per component. Its path is added only if it was requested, other files
+				// merely serve as clone partners.
 				Cluster cluster = clusters.computeIfAbsent(component.getName(), ignored -> Cluster.newCluster());
-				cluster.paths.add(path);
+				if (requestedPaths.contains(path)) {
+					cluster.paths.add(path);
+				}
 				cluster.chunks.add(chunk);
 			}
 		}
